A CourseBean can hold further courses in its list, at any depth, but it offers no way to find one of them by course_id. Each screen has to walk the nested records itself, and a plain loop over list misses anything deeper. Let a record return the first course in its own tree, itself included, that has a given course_id, optionally only with a given classmanage_id. Return null when nothing matches or the requested course_id is empty. Parsing and existing behaviour must stay the same.

CourseBean is a recursive type: its list property is an ArrayList of CourseBean, and the file comment says outright that one response can carry a tree of courses. The class, however, ends at the closing parenthesis of its constructor, so it has no operation that understands this tree. Code that has a course_id and wants the matching record must write its own traversal. The shortest version, a single loop over list, only sees the first level, and nothing in the class warns about that.

The traversal belongs in the class because the class is what defines the nesting. I considered a helper that first flattens the tree into one list and lets the caller filter it. That would allocate a list for every lookup, and it would leave the matching rules to each caller. A recursive member function that returns as soon as it finds a match is smaller and keeps those rules in one place. It checks the record itself first and then each nested record with its whole subtree, in list order, so it is always clear which record wins when several match.

The same course_id can occur more than once in a tree, probably because a course can be taught in several classes, and CourseBean also carries a classmanage_id. I therefore want an optional second argument that narrows the match. Its default is null, meaning any class is accepted. I prefer null to empty text here because almost every String in this bean defaults to empty text, so an empty classmanage_id is a real value that a record can hold.

As an example, take a root without a course_id whose list holds one course "12", and let the list of "12" hold two records with course_id "31", the first with classmanage_id "7" and the second with "8". Today, a loop over the root's list that compares against "31" meets only "12" and finds nothing. With the new function, findCourse("31") returns the record with "7", findCourse("31", "8") returns the one with "8", and findCourse("31", "9") returns null.

Two inputs need care. An empty courseId identifies no course, yet a plain comparison would match any record that arrived without an id, starting with the root in my example, so the function returns null for it straight away. The other is an explicit JSON null for list. An absent key keeps the default ArrayList, but Gson sets fields by reflection and can store null in spite of the Kotlin type. Iterating over list.orEmpty() treats such a record as a leaf instead of failing halfway through the search.

Nothing changes for existing users of the class. The constructor keeps its parameters, order and defaults, so the nullable course_info in CourseInfo and the CourseBean parameter of handData in CourseSellingDetail compile as before. A member function has no backing field, so Gson neither reads nor writes anything new, and the generated equals and hashCode still compare only the constructor properties. The entries of tmp_list are CourseCurriculumBean records and could not be returned as a CourseBean, so the search leaves them out, and the class comment should say so.

A test should build the tree above and pin the match at the second level, the choice between "7" and "8", and the null results for an unknown id and for an empty one. It should also check that a record whose own course_id matches returns itself even if a nested record has the same id. Finally, a record parsed from JSON with list set to null should give null for an unknown id without throwing.

@@ -4,6 +4,7 @@
  * absent from a response keep their defaults. Each property name is also its JSON key, except
  * course_id, which also accepts an info_id key. The list property nests further CourseBean records
  * and tmp_list nests CourseCurriculumBean records, so one response can carry a tree of courses.
+ * Any record can look up a course in its own tree by course_id.
  */
 package com.qualedor.isport.coach.bean
 
@@ -13,6 +14,9 @@
  * The generated equals and hashCode compare every property, including the contents of list and
  * tmp_list, so two beans are equal only when their nested records are equal too. Almost every
  * value is a String, defaulting to empty text; lavehours is the only Int, defaulting to 0.
+ *
+ * Each record is the root of the tree below it, and findCourse searches that tree through list.
+ * The entries of tmp_list are not CourseBean records, so the search leaves them out.
  */
 data class CourseBean(var collection_id: String = "",
                       var list: ArrayList<CourseBean> = ArrayList(),
@@ -57,4 +61,30 @@
                       var url: String = "",
                       var tmp_list: ArrayList<CourseCurriculumBean> = ArrayList(),
                       var course_price_str: String = ""
-)
+) {
+
+    /**
+     * Returns the first course with the given course_id in this record's tree, or null if there
+     * is none. This record is checked first, then each nested record with its whole subtree, in
+     * list order.
+     *
+     * A non-null classmanageId accepts only records with exactly that classmanage_id. An empty
+     * courseId identifies no course and always gives null.
+     */
+    fun findCourse(courseId: String, classmanageId: String? = null): CourseBean? {
+        if (courseId.isEmpty()) {
+            return null
+        }
+        if (course_id == courseId && (classmanageId == null || classmanage_id == classmanageId)) {
+            return this
+        }
+        // Gson can store an explicit JSON null in list despite its non-null type.
+        for (nested in list.orEmpty()) {
+            val match = nested.findCourse(courseId, classmanageId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+}
